A task that is cancelled while it is still waiting in the executor queue never reaches its own clean-up. Its progress object is never marked cancelled and never posted. A monitor following it keeps showing the old state indefinitely, and that monitor's event-bus listener stays registered for good.

Cancelling a queued task should end the same way as cancelling a running one. The progress should read cancelled, the final state should be posted once, and the monitor's listener should be released.

The same should hold for a task that the orphan timer cancels before it has started.

In submit, each task becomes a FutureTask around an anonymous Callable. All the final bookkeeping sits in that Callable's finally block: it removes the task from the tasks cache, posts the progress object with reportState(), and unregisters monitorListener from the event bus. The FutureTask subclass overrides done(), but that only removes the task from the cache. Its comment admits the gap: "A task cancelled before it ran never reaches the finally block above."

That gap is real. When a BackgroundTask is cancelled while its FutureTask is still queued on executor1, FutureTask moves to the cancelled state and calls done(). When the executor later gets to it, run() sees the state is no longer NEW and returns without calling call(). So progressCallback.cancel() is never called, nothing is posted, and the monitor listener registered by assignTaskToMonitor is never unregistered. BackgroundTask.cancel probably delegates straight to the future.

The orphan timer hits the same path. It calls task.cancel(true), and its comment claims the task's call then marks the progress cancelled. That is only true once the task is running.

A concrete case: a caller uses createOrResetProgress with monitor M, so the progress is in CREATED. They submit to executor1 while all its threads are busy, then cancel the returned task. Today, polling M keeps showing CREATED indefinitely. The listener for that task id stays on the bus, and the progress is never posted. After the fix, the same sequence leaves the progress CANCELLED and posts it once, so M sees the final state. The listener is then unregistered, and the task is gone from the tasks cache as before.

The natural fix is to do the missing work in done() when the future was cancelled. The difficulty is that done() also runs when a running task is cancelled with cancel(true). In that case call() is still executing and its own catch and finally will cancel the progress, post and unregister. Running the clean-up in both places would post twice and unregister the listener twice. Guava's EventBus probably rejects the second unregister with an IllegalArgumentException.

There is also a narrow race inside FutureTask itself. run() checks that the state is NEW and then invokes call(). A cancel landing between that check and the invocation means done() has already fired, yet call() still starts.

So I want exactly one side to own the final bookkeeping. I introduce an AtomicBoolean that both sides try to claim with compareAndSet(false, true). call() claims it as its very first step, before the try block. If the claim fails, the task was already cancelled and wrapped up by done(), so call() throws a CancellationException. It must not start the progress, run the callable or report again. Because this throw happens outside the try, neither the catch handlers nor the finally run for it. The future is already cancelled, so nobody sees that exception as a result.

done() claims only when isCancelled() is true. If it wins, the task never started, and it does what the finally block would have done for a cancellation. In every other case, done() keeps today's behaviour and just removes the task from the cache. That covers normal completion, failure, and a cancellation of a task already running. For the running case the cache removal is harmless and idempotent.

I considered checking a simple "started" flag without compareAndSet. That leaves the race above open: done() could read false while call() is about to set it. A single atomic claim closes it.

I also considered moving everything into done(), since it runs in every termination. But done() runs on whichever thread called cancel. For a running task it would post the final state before the callable has actually stopped. The running task's own finally is the right place for that case.

To avoid two copies of the "delist, post, unregister" sequence, I pull it into one private helper. The Callable's finally and done() both call it. The order stays exactly as today: the task is removed from tasks first, then the progress is posted, then monitorListener is unregistered if present. The existing comment explaining that order moves onto the helper.

reportState() stays in the Callable because setProgressUpdater(this::reportState) still uses it. The helper posts through eventBus.post directly, since done() lives in the FutureTask subclass and cannot reach the Callable's private method.

In done(), progressCallback.cancel() is wrapped in a try that logs and carries on. done() runs on the cancelling thread, and a progress implementation that refuses the transition should not stop the post or the unregister. Marking a never-started progress as cancelled is probably a legal transition, but logging keeps the listener release safe either way.

The orphan-timer comment needs updating so it no longer says only call() marks the progress cancelled.

Same-thread tasks are unaffected: they run inside submit and cannot be cancelled while queued. A task whose progress was already cancelled before it ran still goes through call(), fails with the IllegalStateException and ends in the finally block as before. A task cancelled while running still gets its progress cancelled by the InterruptedException/CancellationException catch and its clean-up from the finally. done() loses the claim, so nothing happens twice.

The monitor becomes available again in both paths, because the task is delisted and checkPollableMonitorAvailabilityInner finds nothing running. One new import is needed, AtomicBoolean.

Tests should cover several cases. The first is a single-thread executor blocked by one task, with a second monitored task submitted and then cancelled. The test asserts that the second task's progress reads CANCELLED, that exactly one progress event for it reaches a registered listener, that it is absent from getTasks(), and that a new submit with the same monitor id does not throw. A second test cancels a running task with cancel(true) and asserts exactly one final event is posted. A third runs an ordinary completion and asserts nothing about its final posting changes.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,7 +155,8 @@
                                                     if (isStillOrphan) {
                                                         LOG.warn("cancelling possible orphan task: {}", task.getTaskId());
                                                         // Passing true interrupts the running thread; the
-                                                        // task's call then marks its progress cancelled.
+                                                        // task's call then marks its progress cancelled. A
+                                                        // task still queued is marked cancelled by done().
                                                         task.cancel(true);
                                                     } else {
                                                         LOG.info("task has not been cancelled, is not orphan anymore: {}", task.getTaskId());
@@ -298,9 +300,17 @@
         // A busy monitor throws here, before the task is listed or queued, so nothing is left
         // behind.
         final EventBusProgressListener<P> monitorListener = assignTaskToMonitor(taskId, monitorId, progressCallback);
+        // Whichever side claims this first owns the final bookkeeping: call() when the task
+        // starts running, or done() when the task is cancelled while still queued.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         FutureTask<TaskResult<O, P>> futureTask = new FutureTask<TaskResult<O, P>>(new Callable<TaskResult<O, P>>() {
             @Override
             public TaskResult<O, P> call() throws Exception {
+                // A task cancelled before it started has already been wrapped up by done(), so
+                // it must not run or report again.
+                if (!claimed.compareAndSet(false, true)) {
+                    throw new CancellationException("Task has been cancelled before it started!");
+                }
                 try {
                     // The Exception handler below catches this IllegalStateException too, so a
                     // progress object that was already cancelled ends up marked failed.
@@ -325,14 +335,7 @@
                     LOG.error(e.getMessage(), e);
                     throw new IllegalStateException(e.getMessage(), e);
                 } finally {
-                    // The task is delisted before the last progress post, so a listener reacting
-                    // to that final event no longer finds the task by id. Unregistering the
-                    // monitor's listener afterwards stops it from getting events from later tasks.
-                    tasks.asMap().remove(taskId);
-                    reportState();
-                    if (monitorListener != null) {
-                        eventBus.unregister(monitorListener);
-                    }
+                    finishTask(taskId, progressCallback, monitorListener);
                 }
             }
 
@@ -342,8 +345,18 @@
         }) {
             @Override
             protected void done() {
-                // A task cancelled before it ran never reaches the finally block above.
-                tasks.asMap().remove(taskId);
+                // A task cancelled before it ran never reaches the finally block above, so its
+                // progress is marked cancelled, posted and its monitor listener released here.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    try {
+                        progressCallback.cancel();
+                    } catch (Exception e) {
+                        LOG.error(e.getMessage(), e);
+                    }
+                    finishTask(taskId, progressCallback, monitorListener);
+                } else {
+                    tasks.asMap().remove(taskId);
+                }
             }
         };
 
@@ -354,6 +367,21 @@
         tasks.put(taskId, task);
         executorService.submit(futureTask);
         return task;
+    }
+
+    /**
+     * Final bookkeeping of a task, done exactly once. The task is delisted before the last
+     * progress post, so a listener reacting to that final event no longer finds the task by id.
+     * Unregistering the monitor's listener afterwards stops it from getting events from later
+     * tasks.
+     */
+    private <P extends UpdatingProgress> void finishTask(String taskId, TaskProgress<? extends P> progress,
+                                                         EventBusProgressListener<P> monitorListener) {
+        tasks.asMap().remove(taskId);
+        eventBus.post(progress);
+        if (monitorListener != null) {
+            eventBus.unregister(monitorListener);
+        }
     }
 
     private <P extends UpdatingProgress> PollableTaskMonitorImpl<P> createPollableMonitorImpl() {
